The web view screen hides the loading indicator before the page has even started loading. Users see a blank background until the content appears, and again whenever they follow a link inside the view. The loading view should stay visible until each page has finished loading.

Right now `uiInitialize` calls `((CoreActivity) mActivity).showLoadingView(false)` right after configuring the WebView and before `loadUrl` runs. That call probably hides the activity's loading view, so nothing tells the user a page is on its way. Take `url` "help/terms" with `partialUrl` true. The fragment starts loading the base address plus help/terms, and the screen shows only the `colorContentBackground` fill until the page renders. Links followed inside the view behave the same way. The non-mailto branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with no feedback at all.

I want the loading view on while a page loads and off once it is done. The WebViewClient is already set up in this method, so overriding `onPageFinished` there is the natural hook. The first load calls `showLoadingView(true)` where the `false` call sits today. Each in-view navigation does the same just before `view.loadUrl(url)`. `onPageFinished` then hides it again. I considered tracking progress through a WebChromeClient, but the activity only offers an on/off loading view. A started/finished pair matches that and needs no new imports. I also prefer showing the indicator at the two places that start a load over overriding `onPageStarted`, which would need a Bitmap import and would not fire for the mailto branch anyway.

Mailto links return early without loading anything, so they must not switch the loading view on. That branch stays untouched. The WebView normally reports `onPageFinished` after an error page as well, so a failed load should not leave the indicator stuck. The callback can run after the fragment is detached, while `mActivity` still holds the old activity. I guard the hide call with `isAdded()` and a non-null `mActivity`. Redirects may report several finished pages, and hiding more than once is harmless. One remaining case is an exception between showing the indicator and the first `loadUrl`. The existing catch only prints the stack trace, so the indicator would stay up. That risk is small, because the riskier settings calls run before the indicator is shown.

A test should check that the loading view is visible while the page loads and hidden after `onPageFinished`. It should also check that a mailto link never shows it.

@@ -86,7 +86,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setAllowContentAccess(false);
-                ((CoreActivity) mActivity).showLoadingView(false);
+                // Keep the loading view up while the first page loads; onPageFinished hides it.
+                ((CoreActivity) mActivity).showLoadingView(true);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,9 +104,19 @@
                         } else {
                             // Every other link is reloaded in this same view; returning true keeps
                             // the WebView from loading it a second time.
+                            // Show the loading view until onPageFinished hides it again.
+                            ((CoreActivity) mActivity).showLoadingView(true);
                             view.loadUrl(url);
                         }
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Hide the loading view once the page, or its error page, is done.
+                        if (isAdded() && mActivity != null)
+                            ((CoreActivity) mActivity).showLoadingView(false);
                     }
                 });
                 // Example: url "help/terms" with partialUrl true loads the base address followed
